The presenter can only resolve one genre name at a time. Screens that show a manga's genres have to loop over the ids themselves. They get a null for every genre that is not stored yet, and they have to invent their own separator. We want one call that turns a list of genre ids into a single readable line of names. Unknown genres should be left out quietly.

Today getGenreName takes one id string and parses it with Long.valueOf. It opens the Genre box through getBoxStore and returns the stored genre's name, or null when the genre is not in the box. A manga usually carries several genres, so any caller wanting a line like "Action, Comedy" has to call this repeatedly. That means one getBoxStore lookup per id, a null check on every result and joining by hand. A caller that forgets the null check ends up showing the literal text "null" for a genre that has not been synced yet. This presenter is already the shared place for genre lookups, so the joined form belongs here too.

I want a second public method next to getGenreName that takes a List<String> of ids and returns one String. It opens the box once, looks up each id in the given order and skips ids whose genre is missing or has no name. It joins the remaining names with ", ". I considered making getGenreName itself accept a comma-separated string. That would change what existing callers get for their current single-id input, and it would tie the method to a storage format I have not checked. A separate method leaves getGenreName untouched, including its null return for an unknown genre. I build the result with a StringBuilder rather than pulling in a join helper, so the file needs no new import. Fetching all ids with one bulk get from the box is also possible. A plain loop with box.get keeps the order obvious and matches how getGenreName already reads the box.

On edge cases: an empty list gives an empty string, and so does a list where no genre is stored. The caller can test the result with isEmpty instead of handling null. Ids must be numeric, the same as for getGenreName: a non-numeric id throws NumberFormatException from Long.valueOf. I keep that contract rather than silently swallowing bad ids, and I say so in the method comment. Duplicate ids simply repeat the name. I do not deduplicate, because the order and content of the list are the caller's business.

As examples, take genre 3 stored as "Action", genre 7 stored as "Drama", and genre 12 not stored. Today a caller looping getGenreName over "3", "12", "7" gets "Action", null and "Drama". A naive concatenation then shows "Action, null, Drama". With the new method the same ids give "Action, Drama". The ids "12" alone give "" instead of null.

Besides the method itself, the header comment of the class says the presenter looks up genre names by id. I extend that sentence so it also mentions the joined list. A test should pin down the order of the names, the skipping of unknown ids, the empty string for an empty or entirely unknown list, and the exact ", " separator.

@@ -1,6 +1,7 @@
 /*
- * Shared presenter that reads the stored auth token, looks up genre names by id, builds catalogue
- * section titles from string resources and picks the chapter limit from the login state.
+ * Shared presenter that reads the stored auth token, looks up genre names by id (one at a time
+ * or joined into a single line for a list of ids), builds catalogue section titles from string
+ * resources and picks the chapter limit from the login state.
  */
 package com.ixvavan.manga.presenter.base;
 
@@ -46,6 +47,23 @@
 		return genre != null ? genre.getGenre_name() : null;
 	}
 
+	public String getGenreNames(List<String> genre_ids) {
+		// Joins the names of the stored genres with ", ", in the order of genre_ids. Genres that
+		// are not stored (yet) or have no name are skipped, so the result is an empty string when
+		// none of them is known. Like getGenreName, every id must be numeric, or Long.valueOf
+		// throws NumberFormatException.
+		Box<Genre> box = getBoxStore(Genre.class);
+		StringBuilder names = new StringBuilder();
+		for (String genre_id : genre_ids) {
+			long gen_id = Long.valueOf(genre_id);
+			Genre genre = box.get(gen_id);
+			if (genre == null || genre.getGenre_name() == null) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(genre.getGenre_name());
+		}
+		return names.toString();
+	}
+
 	public String getTitle(Catalogue model) {
 		String title = null;
 		// An unknown type returns null. For "because_you_read", the first manga's name fills the
